A route request lets the caller choose the coordinate system for the result, but it cannot record which coordinate system the start and end points are given in. Anyone building a request from positions in a known system has to carry that fact separately, and the code consuming the request has to guess. The request should optionally record the coordinate system of its points. It should also answer one question directly: in which coordinate system should the result be expressed? The answer is the destination system when one is set, otherwise the points' own system. Existing callers should see no change.

RouteRequest is a plain serializable bean. It holds a start point, an end point, routing preferences, vehicle attributes and an optional destination CoordSys. There is no constructor and no validation. Every field stays null until its setter runs, and the setters store exactly what they are given. The only coordinate-system notion on the class is m_destinationCoordSys, which its comment calls an optional coord sys "to transform the result to".

That leaves a gap. The request says where the output should end up, but not where the input comes from. m_startPoint and m_endPoint are DirectPosition values, and the class records no coordinate system for them. A transformation "to" a destination only makes sense if something knows what it is transforming "from". Today that knowledge has to live outside the request. Either the caller keeps it alongside, or whatever consumes the request assumes a fixed system. Both are fragile, because the request is the thing that gets passed around and serialized, and the fact is not in it.

I want an optional source coordinate system as a peer of the destination one. It describes the system the start and end points are expressed in. It is optional in the same way the destination is. Setting null clears it, matching the existing comment in setDestinationCoordSys, and leaving it unset keeps today's behaviour. The field type is CoordSys, the same type the class already stores for the destination. So the class stays serializable on the same terms as now, and no new import is needed.

The second part of the need is resolution. Once both systems can be present, every consumer has to decide which one the result should use. The rule is simple: use the destination if set, otherwise the source, otherwise nothing. But if each consumer writes that rule itself, the copies will drift. I add getResultCoordSys to the request, which returns m_destinationCoordSys when it is non-null and m_sourceCoordSys otherwise. When neither is set it returns null, meaning no coordinate system has been asked for or declared.

The code suggests one tempting shortcut: change getDestinationCoordSys itself to fall back to the source system. I reject that. Today getDestinationCoordSys returns null exactly when no destination was set, and callers may rely on that null to mean "do not transform". If it started returning the source system, a request that declares only a source would suddenly look like it asks for a transformation. That would change what existing callers get. Keeping the raw getter untouched and adding a separate resolver keeps both meanings available.

I also consider one coordinate system per point, a start coord sys and an end coord sys. A single route whose two ends are in different systems is an odd thing to ask for. It would also make the resolver ambiguous about which system to fall back to when the destination is unset. One source system for both points matches how the destination system already applies to the whole result. So I give the setter's javadoc that meaning, and it holds regardless of the order in which the points and the system are set.

I also do not transform anything inside the setters. The class has no transformation code and is deliberately a passive holder. The getStartPoint comment says nothing here enforces required values, and setStartPoint stores by reference without validation. Converting points on the way in would break that character and make the stored value depend on call order. The request only records the facts, and the routing side acts on them.

Let me trace a few values. First, a request where the caller sets the destination to some system A and the source to some system B. Today there is nowhere to put B, getDestinationCoordSys returns A, and that is all the request knows. After the change, getDestinationCoordSys still returns A, getSourceCoordSys returns B, and getResultCoordSys returns A because the destination wins. Second, a request with only a source B and no destination. Today getDestinationCoordSys returns null, and the fact that the points are in B is lost. After the change, getDestinationCoordSys still returns null, while getResultCoordSys returns B. Third, a request with neither set. getResultCoordSys returns null, and getDestinationCoordSys returns null as before.

Clearing works the way the existing setter's comment describes. If a destination A has been set and the caller later calls setDestinationCoordSys with null, getResultCoordSys falls back to the source system if there is one. I extend the inline comment in setDestinationCoordSys to say so. Otherwise a reader of that setter alone would think null simply means "no coordinate system". Likewise, setSourceCoordSys with null clears the source, and from then on the resolver returns only the destination, or null.

Several comments need to follow. The class javadoc now says the points may be tagged with a source system and how the result system is chosen, pointing at the resolver. The field comments for m_startPoint and m_endPoint now say the points are expressed in the source coord sys. The javadocs of setStartPoint and setEndPoint say the coordinates are read in the source coord sys if one is set, and link to its setter. The javadoc of getDestinationCoordSys now notes that it returns only the explicitly requested system and points to the resolver for the fallback. Nothing else in the class changes. The start, end, preference and vehicle accessors behave exactly as they do now, and the comment in getStartPoint about fields staying null until set remains true for the new field too.

MultiPointRequest extends RouteRequest, so it inherits the new accessors and the resolver without any change of its own. That class keeps its own preferences alongside the inherited ones. It probably also manages its own list of points. Whether those extra points should be read in the same source system still has to be checked there. The natural reading is that they are, since a request has a single source system, but nothing in this class enforces it. I avoid adding a convenience method that sets both points and the system at once. A name like that could collide with something the subclass already defines for its own points.

A test should pin down the resolver's three cases: destination set returns the destination even when a source is also set; only a source set returns the source; neither set returns null. It should also check that clearing the destination with null makes the resolver fall back to the source. It should check that getDestinationCoordSys keeps returning null when only a source is set, which guards the compatibility argument above. Finally, the source system should come back the same whether it is set before or after the points, and a request carrying it should serialize and deserialize with the source intact.

@@ -10,16 +10,23 @@
 /**
  * This class bundles together various bits of information that can be set by the user
  * in order to define a routing request.
+ * <p>
+ * The start and end points may be tagged with the coordinate system they are expressed in
+ * (the source coord sys). Results are expected in the destination coord sys when one is set,
+ * and otherwise in the source coord sys; see {@link #getResultCoordSys()}.
  */
 
 public class RouteRequest implements Serializable
 {
 
-    /** start point for a route, comes from direct position */
+    /** start point for a route, comes from direct position, expressed in the source coord sys */
     private DirectPosition m_startPoint;
 
-    /** end point for a route, comes from direct position */
+    /** end point for a route, comes from direct position, expressed in the source coord sys */
     private DirectPosition m_endPoint;
+
+    /** optional coord sys that the start and end points are expressed in */
+    private CoordSys m_sourceCoordSys;
 
     /** preferences for an arbitrary route request */
     private RoutingPreferences m_routingPrefs;
@@ -43,8 +50,10 @@
 
 
     /**
+     * Sets the start point. Its coordinates are read in the source coord sys, if one is set.
      * 
      * @param startPoint
+     * @see #setSourceCoordSys(CoordSys)
      */
     public void setStartPoint( DirectPosition startPoint )
     {
@@ -64,8 +73,10 @@
 
     
     /**
+     * Sets the end point. Its coordinates are read in the source coord sys, if one is set.
      * 
      * @param endPoint
+     * @see #setSourceCoordSys(CoordSys)
      */
     public void setEndPoint( DirectPosition endPoint )
     {
@@ -115,6 +126,31 @@
     }
 
     /**
+     * Returns the coord sys that the start and end points are expressed in.
+     * 
+     * @return CoordSys, or null if none has been set
+     */
+    public CoordSys getSourceCoordSys()
+    {
+        return m_sourceCoordSys;
+    }
+
+    /**
+     * Sets the coord sys that the start and end points are expressed in. The same coord sys
+     * applies to both points, regardless of the order in which the points and the coord sys
+     * are set.
+     * 
+     * @param sourceCoordSys
+     */
+    public void setSourceCoordSys( CoordSys sourceCoordSys )
+    {
+        // The field is optional; passing null clears a previously set coord sys.
+        this.m_sourceCoordSys = sourceCoordSys;
+    }
+
+    /**
+     * Returns the explicitly requested output coord sys. See {@link #getResultCoordSys()} for the
+     * coord sys that applies when none is set.
      * 
      * @return CoordSys
      */
@@ -129,7 +165,23 @@
      */
     public void setDestinationCoordSys( CoordSys destinationCoordSys )
     {
-        // The field is optional; passing null clears a previously set coord sys.
+        // The field is optional; passing null clears a previously set coord sys, in which case
+        // getResultCoordSys falls back to the source coord sys.
         this.m_destinationCoordSys = destinationCoordSys;
     }
+
+    /**
+     * Returns the coord sys the route result should be expressed in: the destination coord sys
+     * when one is set, otherwise the source coord sys.
+     * 
+     * @return CoordSys, or null if neither coord sys is set
+     */
+    public CoordSys getResultCoordSys()
+    {
+        if ( m_destinationCoordSys != null )
+        {
+            return m_destinationCoordSys;
+        }
+        return m_sourceCoordSys;
+    }
 }
